The order list mixes up pages when requests overlap. A reload from page 1 can start while an earlier request is still running. That happens with a swipe, with any of the login, cancel, evaluate or delete broadcasts, or during the first load. Whatever comes back is still applied. An old "load more" answer can be appended to the fresh list, and two page-1 answers can push the page counter past a page that was never fetched. A pull-up during a reload can also fetch page 1 a second time. Only answers that belong to the latest reload should affect the list and the paging.

Today every refresh path does the same thing: it sets PAGE_NUM to 1, calls requestData(PAGE_NUM), and turns pulling back on if an earlier empty page disabled it. The paths are the swipe listener, the list's own pull-down callback, and the four broadcasts, which go through onRefreshListener.onRefresh(). Nothing remembers that a request is already in flight. When an answer arrives, onResponse hands it to parseJson together with the index it was sent for, and parseJson acts on it without condition. A page-1 answer replaces the adapter's list and any other page is appended. A non-empty page then runs PAGE_NUM++.

That shared state is the weak point. PAGE_NUM is moved by both the reload and the answers, and several requests can be outstanding at once. The answers can come back in any order. The code assumes exactly one request at a time, and nothing enforces that.

Take a concrete order. The user has page 1 loaded, so PAGE_NUM is 2. They pull up, and page 2 is requested. While that is in flight, CANCEL_ORDER_SUCCESS arrives: PAGE_NUM becomes 1 and page 1 is requested. Suppose page 2 answers first. parseJson sees index 2 and calls addOrders on the old list, and PAGE_NUM goes from 1 to 2. Then page 1 answers: refresh replaces the list and PAGE_NUM goes to 3. The next pull-up asks for page 3, and page 2 of the new listing is never shown. Now suppose page 1 answers first. The list is replaced and PAGE_NUM is 2. Then the stale page 2 is appended on top of it, and it was fetched against the listing from before the cancel. PAGE_NUM becomes 3 again.

A simpler case needs no pull-up at all. initView starts a reload, and if LOGIN_SUCCESS is received before that answer lands, a second page-1 request goes out. Both answers take the index == 1 branch and both run PAGE_NUM++, so PAGE_NUM ends at 3 and page 2 is skipped. A third case: a reload resets PAGE_NUM to 1 and the user then pulls up before page 1 answers. onPullUpToRefresh calls requestData(PAGE_NUM), which fetches page 1 again and produces the same double increment.

I want a reload to own the list until a newer reload starts. I will give each reload a generation number, requestGeneration. requestData copies it into a final local when the request is built, and both callbacks compare that copy with the field before doing anything. If the field has moved on, the answer belongs to a superseded listing. It is logged at debug level and dropped, with no adapter change, no PAGE_NUM change, no toast and no touching of the indicators or the dialog.

Dropping the indicator work is deliberate. The request that replaced the old one stops the swipe spinner, the list's indicator and the waiting dialog itself, whether it ends in onResponse or onError. Every branch of parseJson also calls listView.onRefreshComplete(). If the old request was a load-more, its footer indicator is cleared by the newer answer. The waiting dialog is shown once per request, while only the current answer hides it. That is probably harmless, because showWaitingDialog looks like it toggles one dialog rather than counting calls. That still has to be checked in the base fragment.

I considered another fix that the code itself suggests: cancel the outstanding OkHttp call when a reload starts. But the file never keeps a handle to the call. postFormToMainServer belongs to a helper I should not reshape, and a cancelled call can still deliver onError. That would show the "network is no use" toast for something the user never saw fail. A generation check works with whatever order the callbacks arrive in and needs nothing from the HTTP layer.

The duplicated bodies of the swipe listener and onPullDownToRefresh become one private method, reloadFromFirstPage. It bumps the generation, sets the reloading flag, resets PAGE_NUM, requests page 1 and re-enables PULL_FROM_END exactly as before, in the same order. onReceive and the first load in initView already go through onRefreshListener.onRefresh(), so they use this method without any change to them. The field comment about onRefreshListener stays true.

For the pull-up-during-reload case, I add a flag, isReloading. reloadFromFirstPage sets it. The first answer or error of the current generation clears it, and so does the logged-out branch of requestData, which sends nothing. onPullUpToRefresh checks the flag first. If a reload is still pending, it calls listView.onRefreshComplete() so the footer does not spin forever, and returns. The reload's answer then decides whether more pages exist. Clearing the flag on any current-generation callback is safe. A load-more can only start once the flag is false, so a current-generation callback is either the reload's own answer or a later page for which the flag is already false.

The counter itself also changes. PAGE_NUM = index + 1 replaces PAGE_NUM++. Even if a repeated answer for one page ever got through, the next page to ask for would be derived from the page just answered instead of from how many answers happened to arrive. For every sequence that works today this gives the same value. A non-empty page index N is only requested when PAGE_NUM is N, so N + 1 equals the old increment.

The two examples under the new code come out right. In the cancel case the stale page 2 carries generation 1 while the field is 2, so it is ignored in either order. After page 1 answers, PAGE_NUM is 2 and the list holds only the new listing. In the double-login case the first page-1 answer is dropped and the second sets PAGE_NUM to 2. If the stale one arrived last, it would be dropped after the fact and change nothing.

Some behaviour stays as it was. A malformed answer still goes to the JSONException branch and keeps the list as it is. An error in the current generation still shows the toast and leaves PAGE_NUM for a retry. An empty page still disables pulling and sets isEnd to false. A logged-out user still gets both spinners stopped without a request. The onError comment about PAGE_NUM being unchanged stays true. The class header said parseJson "adds one to PAGE_NUM", so I reword it and mention that superseded answers are dropped. The comment above the counter in parseJson is reworded the same way.

A test should drive the callbacks by hand. Start a reload, then a second one, and deliver the first answer last: the adapter must hold the second answer and PAGE_NUM must be 2. Load page 1, pull up, trigger a broadcast reload, and deliver page 2 before and after page 1: the appended page must never appear. Pull up while a reload is pending: no request may go out and the list indicator must be completed. An error on a superseded request must produce no toast.

@@ -2,8 +2,10 @@
  * Lists all of the user's orders, fetched from "order/list" with orderStatus 10, in a
  * PullToRefreshListView inside a SwipeRefreshLayout. The swipe layout does pull-down refresh and
  * the list's pull-from-end gesture does load-more. Both refresh paths set PAGE_NUM to 1 and call
- * requestData. parseJson then replaces or appends the orders, adds one to PAGE_NUM after each
- * non-empty page, and disables pulling once a page comes back empty or without data. A scroll
+ * requestData. parseJson then replaces or appends the orders, moves PAGE_NUM to the page after each
+ * non-empty one, and disables pulling once a page comes back empty or without data. An answer to a
+ * request sent before the latest reload from page 1 is dropped, and a pull up while that reload is
+ * still running asks for nothing. A scroll
  * listener enables the swipe layout only while the list is at its top, and the login, cancel,
  * evaluate and delete broadcasts each reload from page 1.
  */
@@ -52,6 +54,16 @@
      */
     private boolean isEnd = true;
     /**
+     * Counts reloads from page 1. Each request remembers the value it was sent with, and an answer
+     * that arrives after a newer reload started is dropped, so it cannot touch the list or PAGE_NUM.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its page 1 answer, its error or the logged-out stop. A
+     * pull up in that time would ask for page 1 a second time, so it is ignored.
+     */
+    private boolean isReloading = false;
+    /**
      * Kept in a field so that initView and onReceive can start a reload by calling it directly.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -91,12 +103,7 @@
             public void onRefresh() {
                 // Same reload as the list's own pull-down callback below: page 1, then pulling is
                 // re-enabled if an earlier page turned it off.
-                PAGE_NUM = 1;
-                requestData(PAGE_NUM);
-                if (!isEnd) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    isEnd = true;
-                }
+                reloadFromFirstPage();
             }
         };
         mSrLayout.setOnRefreshListener(onRefreshListener);
@@ -104,17 +111,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE_NUM = 1;
-                requestData(PAGE_NUM);
-                if (!isEnd) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    isEnd = true;
-                }
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (isReloading) {
+                    // A reload from page 1 is still running and PAGE_NUM was reset to 1, so asking
+                    // now would fetch page 1 a second time. The reload's answer decides what comes
+                    // next; only the indicator is stopped here.
+                    UtilLog.debug("onPullUpToRefresh ignored while reloading from page 1");
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // PAGE_NUM already points past the last page that was loaded, because parseJson
                 // advanced it.
                 requestData(PAGE_NUM);
@@ -182,10 +192,28 @@
         }
     }
 
+    /**
+     * Starts a reload from page 1 for the swipe layout, the list's pull-down and the broadcasts.
+     * Any request still in flight now belongs to an older generation, so its answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isReloading = true;
+        PAGE_NUM = 1;
+        requestData(PAGE_NUM);
+        if (!isEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            isEnd = true;
+        }
+    }
+
     private void requestData(final int index) {
+        // Remembered so the callbacks can tell whether a newer reload has started since.
+        final int generation = requestGeneration;
         // Logged out: nothing is sent, and both the swipe spinner and the list's indicator are
         // stopped.
         if (JiaBianApplication.userInfo.getUserId().equals("0")) {
+            isReloading = false;
             mSrLayout.setRefreshing(false);
             listView.onRefreshComplete();
         } else {
@@ -201,6 +229,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     UtilLog.debug("onError = " + e.toString());
+                    if (generation != requestGeneration) {
+                        // A newer reload owns the indicators, the dialog and PAGE_NUM now, so a
+                        // failure of this older request is not shown.
+                        UtilLog.debug("onError ignored, stale request for page " + index);
+                        return;
+                    }
+                    isReloading = false;
                     // On failure every indicator and the dialog are closed; PAGE_NUM is unchanged,
                     // so the next pull retries the same page.
                     listView.onRefreshComplete();
@@ -213,6 +248,14 @@
                 public void onResponse(String response, int id) {
 
                     UtilLog.debug("onResponse = " + response);
+                    if (generation != requestGeneration) {
+                        // Sent before the latest reload from page 1: its orders belong to a listing
+                        // that was replaced, so neither the list nor PAGE_NUM may change. The newer
+                        // request stops the indicators and the dialog.
+                        UtilLog.debug("onResponse ignored, stale request for page " + index);
+                        return;
+                    }
+                    isReloading = false;
                     // The swipe spinner is stopped here; the list's own indicator is stopped
                     // inside parseJson.
                     mSrLayout.setRefreshing(false);
@@ -263,9 +306,10 @@
                         UtilLog.error("addOrders");
                         adapter.addOrders(orderListDetailBean.getData().getResults());
                     }
-                    // Adds one no matter which page was asked for; no page count is checked, so
-                    // the end is found only through an empty page.
-                    PAGE_NUM++;
+                    // Moves to the page after the one answered, so a repeated answer for the same
+                    // page cannot skip one; no page count is checked, so the end is found only
+                    // through an empty page.
+                    PAGE_NUM = index + 1;
                     listView.onRefreshComplete();
                 } else {
                     if (index == 1) {
